Blocking and batch uploads accept any path without looking at the file. A missing, empty or unreadable file, a directory or a blank path is only found out, if at all, once its own upload is under way. In a batch, every file before it has been uploaded by then, and the user gets none of those URLs.

A blocking upload of such a file should fail with an IOException naming the path and the reason, before anything is sent. A batch should check all its files first, upload nothing if any is unusable, and report every unusable file at once. Callback uploads stay as they are.

The weak spot is clearest in `BatchUploadTask.call()`. It maps over `filePaths`, builds an `UploadParam` for each path and calls `uploadBlocking()` on it straight away. The first failure throws and skips the remaining files, as its comment says. Since `call()` returns the list only when every element has succeeded, the URLs of the files already uploaded are lost with the exception.

That is reasonable for a network failure, which nobody can predict. It is wasteful for a file that was unusable before the batch began. A picture may have been deleted from the gallery between selection and sending, or a failed copy may have left a zero-byte file. Both are cheap to detect locally, and neither `call()` nor the start of `uploadBlocking()` looks for them.

Take a batch of three paths, where `/a/1.jpg` is fine, `/a/2.jpg` has zero bytes and `/a/3.jpg` does not exist. Today `/a/1.jpg` is uploaded first, and then `/a/2.jpg` goes into `uploadBlocking()`. What happens to an empty file there depends on the upload service, which probably rejects it. If it does, the exception ends the batch, the URL of `/a/1.jpg` is thrown away, and the problem with `/a/3.jpg` stays unknown until the user has fixed the second file and tried again.

With the check in place, the same batch uploads nothing. It throws an `IOException` with the message "cannot upload 2 of 3 files: '/a/2.jpg' is empty; '/a/3.jpg' does not exist". One attempt then tells the whole story, which is why I collect all the problems instead of stopping at the first one. The report and feedback screens both pass user-picked images through `uploadBatch`, so several files per batch is the normal case.

A single blocking upload needs the same protection, because the publishing code calls `uploadBlocking()` directly for each image and for the video. For an empty path, the present method goes ahead with its references and its latch as if the path were good. Afterwards it throws "cannot upload: '' is a blank path" before any of them is created. The check has to be the first statement, so that no thread ends up waiting for an upload that cannot work.

Both entry points should agree on what counts as unusable, so one private function, `findFileProblem()`, decides it and returns either a text or null. `uploadBlocking()` turns a text into an exception through `requireUsableFile()`, while the batch gathers the texts of all its params. If the function threw by itself, the batch would have to catch one exception per file just to build its summary, which is clumsier.

The order of the conditions matters. A blank path comes first, because "does not exist" after an empty pair of quotes would hide the real mistake. Existence comes next, since `length()` returns 0 for a missing file and would otherwise describe it as empty. The directory test precedes the length test because the length of a directory is unspecified. Readability also precedes length, so that a file the app may not open is reported for that reason. I test `isDirectory` instead of requiring `isFile`, because I only want to refuse what clearly cannot be uploaded.

I deliberately stop at the file system and do not inspect the content. It is tempting to refuse an image whose bounds cannot be decoded, but a device may lack a decoder for a format that the server accepts. Such an upload may work today, and refusing it would break a legitimate caller. A non-empty, readable file therefore passes, whatever its bytes are.

The callback variant, `upload(listener)`, is different. Its callers expect it to return at once and to learn the outcome through the listener, so throwing from it could crash a screen that has no try block around the call. Reporting the problem properly would mean using the failure method of `ImageUploadCallback` or of the adapter, and I would have to check their contracts first. I leave its behaviour alone and state in its comment that the file is not checked there, so that nobody assumes otherwise.

Checking up front does not replace the check at upload time. A batch can take a while, and the third file may vanish while the first is being sent. Because each element still goes through `uploadBlocking()`, its file is checked again immediately before its own upload. In that case the earlier files have already been uploaded, so the promise that nothing is uploaded covers only files that are unusable when the batch starts. The comment on `call()` should say exactly that.

In `call()` I build the list of params once and use it for both the check and the uploads. Iterating over `filePaths` twice would be risky, because it is only a `Collection`, and a caller could change it between the two passes. The order of the results still follows the iteration order of `filePaths`. An empty collection yields no problems and still returns an empty list.

As for compatibility, no signature changes. `uploadBlocking()` already declares `Exception`, so an `IOException` fits its contract, and `uploadBatch` should deliver the batch's exception to its callback as it presumably does for any other failure. The visible difference is that unusable files now fail earlier and with a different exception. The publishing code, which maps over its images itself, still uploads the images before a bad one, because it does not go through the batch task.

Tests can cover most of this with temporary files. For `uploadBlocking()`, a blank path, a missing file, a directory and a zero-byte file should each throw an `IOException` whose message contains the path and the matching reason. For `BatchUploadTask`, a mix of good and bad files should throw with both bad paths in the message and should leave the dispatcher untouched, which needs a fake dispatcher if one can be installed. An empty collection should return an empty list, and a batch of good files should return its URLs in input order.

@@ -3,6 +3,8 @@
  * either with a callback or by blocking until a result arrives. buildParams gathers metadata that
  * depends on the media type. BatchUploadTask uploads a collection one file at a time with blocking
  * uploads, and uploadBatch runs that task on TaskExecutor and hands the URL list to a Callback.
+ * Blocking uploads refuse a file that is missing, empty or unreadable before anything is sent, and
+ * a batch checks all of its files in this way before its first upload.
  */
 package app.media.upload
 
@@ -13,6 +15,8 @@
 import core.common.callback.Callback
 import core.common.task.CallableCallback
 import core.task.TaskExecutor
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -28,6 +32,9 @@
 
     /**
      * Returns at once; the listener is reached through UploadCallbackAdapter.
+     *
+     * Unlike uploadBlocking, this does not check the file first, because its callers expect to
+     * hear of a failure through the listener and not through an exception.
      */
     fun upload(listener: ImageUploadCallback) {
         UploadService.dispatcher.dispatch(
@@ -44,9 +51,14 @@
     /**
      * Blocks the calling thread until the listener releases the latch, then returns the success
      * value or throws.
+     *
+     * Throws an IOException without starting the upload if the path is blank, or if the file is
+     * missing, a directory, unreadable or empty.
      */
     @Throws(Exception::class)
     fun uploadBlocking(): String {
+        // Comes first, so that no thread waits for an upload that cannot work
+        requireUsableFile()
         val successRef = AtomicReference<String>()
         val errorRef = AtomicReference<Exception>()
         val latch = CountDownLatch(1)
@@ -70,6 +82,33 @@
     }
 
     /**
+     * Throws an IOException that names the file and the reason if the file cannot be uploaded.
+     */
+    @Throws(IOException::class)
+    private fun requireUsableFile() {
+        val problem = findFileProblem() ?: return
+        throw IOException("cannot upload: $problem")
+    }
+
+    /**
+     * Returns a text that names the file and says why it cannot be uploaded, or null if the file
+     * is usable. Only the file system is asked; the content is not inspected, since the device may
+     * be unable to decode a format that the server accepts.
+     */
+    private fun findFileProblem(): String? {
+        val file = File(filePath)
+        // The length comes last: it is 0 for a missing file and unspecified for a directory.
+        return when {
+            filePath.isBlank() -> "'$filePath' is a blank path"
+            !file.exists() -> "'$filePath' does not exist"
+            file.isDirectory -> "'$filePath' is a directory"
+            !file.canRead() -> "'$filePath' is not readable"
+            file.length() == 0L -> "'$filePath' is empty"
+            else -> null
+        }
+    }
+
+    /**
      * Returns an empty map for any media type other than image, video or audio.
      */
     fun buildParams(): Map<String, Any?> {
@@ -113,13 +152,36 @@
         ) : Callable<List<String>> {
 
             /**
+             * Checks every file before the first upload, so a file that is unusable when the batch
+             * starts makes it throw an IOException with nothing uploaded.
+             *
              * Uploads run in order, so the result order matches the iteration order of filePaths;
              * the first failure throws and skips the remaining files.
              */
+            @Throws(Exception::class)
             override fun call(): List<String> {
-                return filePaths.map {
-                    UploadParam(it, category, mediaType, chatId, original).uploadBlocking()
+                // Built once, so that the files checked are exactly the files uploaded
+                val params = filePaths.map {
+                    UploadParam(it, category, mediaType, chatId, original)
                 }
+                requireUsableFiles(params)
+                // Each file is checked again here, as it may vanish while others are uploaded.
+                return params.map { it.uploadBlocking() }
+            }
+
+            /**
+             * Reports all unusable files in one exception, so that they can be fixed together.
+             */
+            @Throws(IOException::class)
+            private fun requireUsableFiles(params: List<UploadParam>) {
+                val problems = params.mapNotNull { it.findFileProblem() }
+                if (problems.isEmpty()) {
+                    return
+                }
+                throw IOException(
+                    "cannot upload ${problems.size} of ${params.size} files: " +
+                        problems.joinToString("; ")
+                )
             }
         }
 
